The style-list presenter has two queries, by parent style and by target type. Both deliver their results to the same view callback, and neither cancels the other. If the user switches quickly between them, a slow earlier request can land after a newer one and overwrite what the view shows. A stale failure can also show the empty state over good data, and a stale completion can hide the loading indicator while the current request is still running. Only the most recently started style request should be able to update the view, and superseded requests should stop doing network work.

Today the presenter has two public entry points, getStyleListByParent and getStyleList. Each builds a one-entry map and runs the same Rx chain. The model call is subscribed on IO with RetryWithDelay(2, 1) and observed on the main thread. The chain calls hideLoading in doFinally, is bound to the view lifecycle, and ends in an ErrorHandleSubscriber. That subscriber calls showNoData("") on error and handleStyleByParentList on a successful, non-null result. The two chains differ only in the model method they call.

The comments already describe the weakness. The javadoc on getStyleList says that when both requests are in flight, results reach the view in whatever order they complete and hideLoading fires once per request. The comment in its onNext says that whichever list arrives last is the one the view handles last. So a slow response to an older query overwrites a newer one. SquarePlayListFragment and the video list fragment each take this presenter, probably to let the user flip between a parent style and a target type. That makes the race a matter of ordinary use, not a corner case.

Three things go wrong in that case, and they are separate. First, the stale list replaces the current one. Second, a stale request that fails after its two retries calls showNoData("") even when the newer request has already filled the view. Third, the stale request's doFinally calls hideLoading while the newer request is still loading. The newer request also calls hideLoading later, so the indicator disappears too early. On top of that, the abandoned request keeps retrying on IO for nothing.

The fix needs one notion of "the current style request" shared by both entry points. Since both already end in the same callback, I am pulling the pipeline into one private method, requestStyles, that takes the model's observable. Both public methods then just build their map and hand the result over. That also removes the duplicated chain. The retry policy, the schedulers, the lifecycle binding and the error path stay exactly as they are.

For cancellation I keep a Disposable field, mStyleRequest, and an int counter, mStyleRequestSeq. Every new request increments the counter, captures its value as seq, and then disposes whatever mStyleRequest holds. I capture the disposable by overriding onSubscribe on the ErrorHandleSubscriber. That is the downstream end of the chain, so disposing it runs upward through the lifecycle transformer, doFinally, observeOn, retryWhen and both subscribeOn operators. This stops the pending network call and any scheduled retry. onSubscribe arrives synchronously inside subscribe on the calling thread, because subscribeOn hands its parent observer downstream before scheduling anything. So the field is set before requestStyles returns.

Disposal alone is not enough, which is why I also keep the counter. doFinally runs on dispose as well as on termination. Without a check, disposing the old request would call hideLoading at the moment the new one starts. I therefore wrap every view-facing action in isLatest(seq): the hideLoading in doFinally, showNoData in onError, and handleStyleByParentList in onNext. A late onNext that was already queued on the main thread before the dispose also gets dropped by that check. The increment happens before disposeStyleRequest for the same reason: the old request's doFinally then sees that it is no longer the latest and does nothing.

I considered the alternative the code itself hints at, which is disposing only through the hook in doOnSubscribe(disposable -> {}). That disposable belongs to the upstream part of the chain. Cancelling it would stop the network call but send no dispose signal past doFinally, so the old request would just go silent and never finish. Capturing the disposable at the subscriber end is cleaner. I also considered keeping one disposable per query type. That would still let the two queries race into the single callback, which is exactly the problem, so a single slot is the right model.

onSubscribe has a small guard. If, oddly, the request is no longer the latest by the time it subscribes, it disposes itself instead of taking the slot. In normal main-thread use this cannot happen, because nothing runs between the increment and the subscribe. The guard keeps the field from ever pointing at a superseded request. When the latest request finishes normally, its doFinally clears mStyleRequest, so the field never holds a spent disposable.

onDestroy also has to change. It now increments the counter and then disposes the in-flight request before clearing the injected references. The increment matters here too. Without it, the dispose would trigger doFinally with isLatest true and call hideLoading on a view that is being torn down. The existing order of nulling mErrorHandler, mAppManager and mApplication and unregistering from EventBus stays as it is. The lifecycle binding still ends the request when the view goes away, and in that path the request is still the latest, so hideLoading fires just as it does today.

Example: getStyleListByParent(3) sends {parentStyleId=3} and takes seq 1. Before it returns, the user triggers getStyleList(2), which sends {targetType=2} and takes seq 2. Suppose the seq 2 response comes back first and the seq 1 response a second later. Today the view first handles the target-type list, then the parent-style list overwrites it, and hideLoading is called twice. With the new lines, starting seq 2 disposes seq 1, so its call is cancelled and no retry is scheduled. Its doFinally sees mStyleRequestSeq equal to 2 and skips hideLoading. The view handles only the target-type list and hideLoading runs once, when seq 2 finishes.

Second example: getStyleList(1) is in flight and keeps failing, so it is retrying, when getStyleListByParent(5) succeeds. Today, once the two retries of the first request run out, showNoData("") replaces the good parent-style list with the empty state. Under the new lines the failing request was already disposed when the second one started, so no onError reaches the view at all.

A caller will notice one behaviour change, and it is intended: issuing a second style query now cancels the first. A fragment that starts both queries on purpose and expects both lists will only receive the second. From how the view callback is shared, that is probably not how these fragments use it, but the two fragments that take this presenter should still be checked. Callers that issue one query at a time see exactly what they see today: the same map keys, the same model methods, the same retry count and delay, one hideLoading per request, and showNoData("") on failure.

The new code needs imports for io.reactivex.Observable and io.reactivex.disposables.Disposable. Both come from RxJava, which the file already uses through its schedulers. I am assuming the model methods return an Observable of BaseResult of a StyleEntity list. That follows from the current chain ending in an ErrorHandleSubscriber of that type and using retryWhen with RetryWithDelay. The class header and the getStyleList comments need rewriting, because those comments currently state that results arrive in completion order and that hideLoading fires per request.

A test should cover a few cases with a test scheduler or subjects standing in for the model. Start a parent query, then a target query, and complete the parent subject afterward: the view must receive only the target list, and the parent subject must report that it was disposed. hideLoading must be called exactly once across that sequence, and an error on the superseded source must not produce showNoData. A single request must still behave as it does today for both success and failure. After onDestroy, an in-flight request must be disposed without hideLoading being called.

@@ -3,8 +3,10 @@
  * queries by a parent style id and getStyleList by a target type. Both use the same pipeline: the
  * model call runs on IO with retries, results arrive on the main thread, hideLoading runs when the
  * stream ends, and an error shows the empty state. Both deliver successful, non-null lists to
- * handleStyleByParentList, so one view callback receives the list from either request. onDestroy
- * clears the injected references and unregisters from EventBus when useEventBus is true.
+ * handleStyleByParentList, so one view callback receives the list from either request. Because
+ * of that, the two paths share one request slot: starting either request cancels the one still
+ * in flight, and only the newest request may update the view. onDestroy cancels any pending
+ * request, clears the injected references and unregisters from EventBus when useEventBus is true.
  */
 package com.music.ji.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +44,9 @@
     private Application mApplication;
 
     private String sign;
+    // The style request currently allowed to reach the view, and the sequence number it was given.
+    private Disposable mStyleRequest;
+    private int mStyleRequestSeq;
     @Inject
     public StyleByParentListPresenter(StyleByParentListContract.Model model, StyleByParentListContract.View rootView
             ,RxErrorHandler handler, Application application, AppManager appManager) {
@@ -51,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // Bump the sequence first so the disposed request's doFinally does not touch the view.
+        mStyleRequestSeq++;
+        disposeStyleRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -67,65 +77,81 @@
         Map map = new HashMap<>();
         map.put("parentStyleId",parentStyleId);
 
+        requestStyles(mModel.getStyleListByParent(map));
+    }
+
+    /**
+     * Same as getStyleListByParent, but keyed by targetType and sent to the model's getStyleList.
+     * Both queries share one slot: starting either one cancels the other if it is still in flight,
+     * so only the newer list reaches the view and hideLoading fires once, for that request.
+     */
+    public void getStyleList(int targetType) {
+        Map map = new HashMap<>();
+        map.put("targetType",targetType);
+
+        requestStyles(mModel.getStyleList(map));
+    }
+
+    /**
+     * Runs the shared pipeline for both style queries. Starting a request disposes the one still in
+     * flight, and only the newest request may deliver a list, show the empty state or hide the
+     * loading indicator, so a slow earlier query can no longer replace a newer result.
+     */
+    private void requestStyles(Observable<BaseResult<List<StyleEntity>>> source) {
+        // Take the new sequence number before disposing, so the old request's doFinally sees
+        // that it is no longer the latest and leaves the loading indicator alone.
+        final int seq = ++mStyleRequestSeq;
+        disposeStyleRequest();
+
         // subscribeOn(io) is nearest the source and above retryWhen, so the first call and both
         // permitted retries, one second apart, run on IO. The later subscribeOn(mainThread) only
         // sets where the doOnSubscribe hook runs.
-        mModel.getStyleListByParent(map)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {
-                    mRootView.hideLoading();
+                    if (isLatestStyleRequest(seq)) {
+                        mStyleRequest = null;
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<StyleEntity>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        if (isLatestStyleRequest(seq)) {
+                            mStyleRequest = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        mRootView.showNoData("");
+                        if (isLatestStyleRequest(seq)) {
+                            mRootView.showNoData("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<List<StyleEntity>> stringBaseData) {
-                        if (stringBaseData.isSuccState() && stringBaseData.getData() != null) {
+                        if (isLatestStyleRequest(seq) && stringBaseData.isSuccState()
+                                && stringBaseData.getData() != null) {
                             mRootView.handleStyleByParentList(stringBaseData.getData());
                         }
                     }
                 });
     }
 
-    /**
-     * Same pipeline as getStyleListByParent, but keyed by targetType and sent to the model's
-     * getStyleList. If both requests are in flight, their results reach the view in whatever order
-     * they complete, and hideLoading fires once per request.
-     */
-    public void getStyleList(int targetType) {
-        Map map = new HashMap<>();
-        map.put("targetType",targetType);
+    private boolean isLatestStyleRequest(int seq) {
+        return seq == mStyleRequestSeq;
+    }
 
-        mModel.getStyleList(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<StyleEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<StyleEntity>> stringBaseData) {
-                        // Fills the same view callback as the parent query, so whichever list
-                        // arrives last is the one the view handles last.
-                        if (stringBaseData.isSuccState() && stringBaseData.getData() != null) {
-                            mRootView.handleStyleByParentList(stringBaseData.getData());
-                        }
-                    }
-                });
+    private void disposeStyleRequest() {
+        if (mStyleRequest != null) {
+            mStyleRequest.dispose();
+            mStyleRequest = null;
+        }
     }
 }
